The test stand for the media store only knows a single album picture. If the app asks the store for a new image entry, for example to hand the camera a content Uri instead of a file Uri, it gets back null. A camera request that names a content Uri cannot be served either, because the photo is copied to that Uri's path as if it were a file. The stand should accept new pictures, answer them by their own Uri, let the camera write into them, and allow them to be removed again. Then camera flows built on store entries can be tested as well.

Today the stand plays three roles. It mounts storage, it answers the scan call by returning the file's own Uri, and it acts as a one-picture album. Whatever Uri reaches query, the cursor holds a single row whose _id is 1, whose display name is "photo.jpg" and whose _data is albumPath. insert returns null, delete and update return 0, and no openFile exists. shoot reads EXTRA_OUTPUT and copies a fresh photo to output.getPath(), which only makes sense for a file Uri.

That leaves a real gap. A common way to take a picture is to insert a row into the images collection first and pass the returned content Uri to the camera as EXTRA_OUTPUT. Against this stand, insert gives null, so the app either fails or falls back. Even a content Uri built by hand goes wrong in shoot. For content://media/external/images/media/2, getPath() is "/external/images/media/2". Files.copy then aims at a directory that does not exist, so the NoSuchFileException comes back wrapped in IllegalStateException. Meanwhile query would report the album file for that Uri, as if it were picture 1.

I want the album to be a small table of pictures keyed by id, each holding a file path. install fills row 1 with the path it is given, exactly as albumPath is used now. insert creates an empty temp file in the app's cache directory, the same place photo() writes to. It gives that file the next id and answers with the collection Uri plus that id, via ContentUris.withAppendedId. query then filters by the id in the Uri's last path segment. A Uri without a numeric last segment, such as the collection itself, lists every picture. delete removes a row by id. openFile hands out a descriptor on the row's file, so an app that opens a picture through the resolver reads or writes the real bytes. I expect Robolectric's resolver to route stream opening to the registered provider through openFile, but that still has to be checked.

I keep albumPath as a field and keep assigning it in install. It is package-visible and other tests in the package may read it, so only the values that query reports move into the new table. The table is static, like albumPath, because Robolectric builds a fresh provider instance on every setupContentProvider call. State must survive that. install clears the table and resets the counter to 2, so installing twice in one test, as one of the activity tests does, starts from the single album picture again rather than piling up rows.

For shoot I considered writing through ContentResolver.openOutputStream, as a real camera would. That depends on how faithfully the Robolectric resolver shadow forwards output streams to providers, and I do not want the camera stand to rest on that. The stand is the store, so shoot can look the picture up in its own table directly and copy to that file path. File Uris keep going to getPath() exactly as before. A content Uri whose id is unknown, or whose row has no file (as after install(null)), raises IllegalStateException naming the Uri instead of failing later with a NullPointerException inside Path.of.

The id parsing deserves care. ContentUris.parseId throws on a non-numeric last segment and returns -1 only when there is no last segment at all. A small helper that returns null unless the last segment is all digits is predictable. Query, openFile, delete and shoot all share it, so every part of the stand agrees on what counts as a picture Uri.

Here is the first example. After install("/cache/photo1.jpg"), a query on content://media/external/images/media/1 with projection _id and _data gives 1 and "/cache/photo1.jpg", both now and afterwards. The _id becomes a Long rather than an Integer, which getInt, getLong and getString read the same way. An insert on content://media/external/images/media gives null today. Afterwards it gives content://media/external/images/media/2, and a query on that Uri yields _id 2 with _data pointing at a new, empty picture file in the cache directory. shoot with that Uri as EXTRA_OUTPUT fills that file with a 640 by 480 JPEG, where today it ends in the wrapped NoSuchFileException.

Here is the second example, the edge that behaves differently. Today a query on content://media/external/images/media/7 answers with the album row. Afterwards it gives an empty cursor, because no picture has that id. That matches a real store, and none of the existing tests query such a Uri: they only use the Uri that install returns. A query on the bare collection Uri still gives exactly the album row until something is inserted. The display name stays "photo.jpg" for every row, so nothing that reads it changes.

delete returns 1 when the id names a row and 0 otherwise. That includes the collection Uri, so nothing is cleared wholesale, which matches today's 0. I check containsKey rather than the result of remove, because after install(null) the album row's value is null but the row still exists. update keeps returning 0, and the scan call and getType stay as they are, since nothing in this feature needs them to change.

The class comment currently promises an album of one picture. That stops being true, so it has to describe the growing album and the camera writing through a content Uri. shoot's comment needs the same correction. The new imports are ContentUris, ParcelFileDescriptor, FileNotFoundException, LinkedHashMap and Map.

Tests should pin down a few things. An insert answers a Uri with a fresh id. Querying that Uri reports its own file rather than the album. Shooting into it leaves a readable JPEG at the _data path. Deleting it makes a later query come back empty while the album row survives. A second install resets the ids so the next insert is 2 again. The existing file-Uri camera flows should pass unchanged.

@@ -1,6 +1,7 @@
 package com.zalravia.zjyg;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -8,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
@@ -16,25 +18,37 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
 /**
  * The device's storage and media store as the app meets them, which Robolectric lacks: mounted
  * storage, the scan that the system runs on a camera's file Uri (it leaves the Uri as it is), and
- * an album of one picture, whose file path stands in the "_data" column.
+ * an album that starts with one picture, whose file path stands in the "_data" column, and takes
+ * new pictures inserted into it, each with a file of its own that a camera can fill through the
+ * picture's content Uri.
  */
 public class MediaStand extends ContentProvider {
 
     static String albumPath;
 
+    /** The album's pictures by id, each with its file path. */
+    static final Map<Long, String> pictures = new LinkedHashMap<>();
+    static long nextId;
+
     /** Installs it; a picked album picture then has the given file path. */
     public static Uri install(String albumPhoto) {
         albumPath = albumPhoto;
+        pictures.clear();
+        pictures.put(1L, albumPhoto);
+        nextId = 2;
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Robolectric.setupContentProvider(MediaStand.class, MediaStore.AUTHORITY);
         return Uri.parse("content://media/external/images/media/1");
@@ -51,11 +65,17 @@
         }
     }
 
-    /** The camera app: writes a photo to the file the request names. */
+    /** The camera app: writes a photo to the file the request names, or to the picture its content Uri names. */
     public static void shoot(Intent request) {
         Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        String target = output.getPath();
+        if ("content".equals(output.getScheme())) {
+            Long id = idOf(output);
+            target = id == null ? null : pictures.get(id);
+            if (target == null) throw new IllegalStateException("no picture at " + output);
+        }
         try {
-            Files.copy(Path.of(photo()), Path.of(output.getPath()), StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(Path.of(photo()), Path.of(target), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -74,9 +94,29 @@
         // without a projection the provider picks its own column order
         if (projection == null) projection = new String[]{"_id", "_display_name", "_data"};
         MatrixCursor cursor = new MatrixCursor(projection);
-        MatrixCursor.RowBuilder row = cursor.newRow();
-        for (String column : projection) row.add(column.equals("_data") ? albumPath : column.equals("_id") ? 1 : "photo.jpg");
+        // a Uri with an id names one picture; the collection lists them all
+        Long id = idOf(uri);
+        for (Map.Entry<Long, String> picture : pictures.entrySet()) {
+            if (id != null && !id.equals(picture.getKey())) continue;
+            MatrixCursor.RowBuilder row = cursor.newRow();
+            for (String column : projection) row.add(column.equals("_data") ? picture.getValue() : column.equals("_id") ? picture.getKey() : "photo.jpg");
+        }
         return cursor;
+    }
+
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        Long id = idOf(uri);
+        String path = id == null ? null : pictures.get(id);
+        if (path == null) throw new FileNotFoundException("no picture at " + uri);
+        return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.parseMode(mode));
+    }
+
+    /** The picture id that ends the Uri, or null for a Uri that names no single picture. */
+    private static Long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) return null;
+        return Long.valueOf(last);
     }
 
     @Override
@@ -91,12 +131,24 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        // a new picture gets a file of its own, which a camera can then fill through the Uri
+        File file;
+        try {
+            file = File.createTempFile("picture", ".jpg", RuntimeEnvironment.getApplication().getCacheDir());
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        long id = nextId++;
+        pictures.put(id, file.getAbsolutePath());
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        Long id = idOf(uri);
+        if (id == null || !pictures.containsKey(id)) return 0;
+        pictures.remove(id);
+        return 1;
     }
 
     @Override
